Person search treats some of what the user types as pattern syntax. When `search_user` contains `%` or `_`, those characters act as LIKE wildcards, so a search for `a_n` also returns people named "Ann", and a search for `%` returns everybody with a name. Make both the `person_id` and the `user_name` search look for exactly the text that was entered, anywhere in the value. Searches without those characters, and searches containing a backslash, must keep finding what they find today. Clients that send `%` or `_` as deliberate wildcards will lose that behaviour.

The handler takes `search_user` from the posted JSON and, for a `search_type` of `person_id` or `user_name`, binds it between two `%` signs as the argument of a LIKE condition. The outer `%` signs are intended, because they turn the condition into a "contains" search. The trouble is that the user's text goes into the same pattern unchanged. SQLite reads `%` in a pattern as any run of characters and `_` as any single character, and it cannot tell the handler's signs from the user's.

Binding the value does not help here. A bound argument keeps the text out of the SQL grammar, but LIKE interprets its right-hand operand after binding. The condition therefore has to say which characters are literal, and SQLite offers the ESCAPE clause for that. Without that clause no character in a LIKE pattern has an escaping role, so both the SQL fragment and the bound argument must change together. Changing only one of them would either do nothing or break the search.

Take `search_type` `user_name` and `search_user` `a_n`. At present the fragment is ` AND name LIKE ?` and the argument is `%a_n%`, which matches "a_n" but also "Ann" and "Lawn", since `_` accepts any character between the a and the n. With the new lines the fragment ends in `ESCAPE '\'` and the argument is `%a\_n%`, which only matches names that really contain a_n. Identifiers suffer in the same way: a `person_id` search for `10_1` binds `%10_1%` today and so also finds 1011, whereas the new argument `%10\_1%` does not.

A search for `%` alone is the most visible case. Today the argument becomes `%%%`, which matches every non-null name, so the filter excludes practically nobody. The new argument is `%\%%`, which asks for a name containing a percent sign. That may well return an empty list, and this is the right answer to what was typed.

I considered `instr(name, ?) > 0`, which has no wildcards at all. However, `instr` is case-sensitive, while SQLite's LIKE ignores case for ASCII letters by default. A search for `an` that finds "Ann" today would stop doing so, and that is a regression nobody asked for. Stripping `%` and `_` from the input would be simpler still, but `a_n` would then search for `an`, which is again not what the user entered. Keeping LIKE and escaping the input changes only the meaning of the special characters.

Choosing an escape character creates one new obligation. A backslash in `search_user` is an ordinary character today, but once it is named in ESCAPE it has to be escaped as well. Otherwise `a\` would bind `%a\%`, where the backslash turns the handler's closing `%` into a literal percent sign. The helper therefore prefixes `%`, `_` and the escape character itself, so this input binds `%a\\%` and still finds values containing `a\`. It goes through the text once, character by character, so a prefix it has just written is never escaped a second time, which careless chained replacements could do.

Both branches need the same pattern, so I build it once inside the non-empty check and let each branch choose only its column. The escape character lives in one private constant, used by the SQL fragments and by the helper, so the two cannot drift apart. An empty `search_user` still adds no condition, and neither does an unknown `search_type`. The constructor and the signature of `invoke` stay as they are, so the route that builds the handler and calls it with the pipeline context needs no change.

Tests should seed names such as "a_n", "Ann", "50%" and one containing a backslash, then check that `a_n`, `%` and `\` each return only the rows that contain that text. A `person_id` case with 10_1 and 1011 covers the other branch. A plain search for `an` should still find "Ann", which pins down both the "contains" behaviour and the case handling. An input ending in a backslash deserves its own case, because that is where an incomplete escape would show first.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST search over the PERSON table. Optional search_type, search_user and page keys
- * select a LIKE filter and a 1000-row window. The built SQL runs through getPersonListRawQuery,
- * and the rows are serialized with Gson alongside a total count.
+ * select a LIKE filter and a 1000-row window. The filter looks for search_user literally, so "%"
+ * and "_" in it are not wildcards. The built SQL runs through getPersonListRawQuery, and the rows
+ * are serialized with Gson alongside a total count.
  */
 package hlds.tst.hl365.web
 
@@ -16,6 +17,9 @@
 import io.ktor.util.pipeline.PipelineContext
 import org.json.JSONException
 import org.json.JSONObject
+
+// Named in the ESCAPE clause of the LIKE filters and put before special characters in the pattern.
+private const val LIKE_ESCAPE = '\\'
 
 class SearchPersonsHandler(private val outer: MyKtorClass) {
     suspend operator fun invoke(context: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
@@ -41,14 +45,16 @@
 
             // A filter is added only when search_user is non-empty and search_type is "person_id"
             // or "user_name"; any other type lists all rows. Example: "user_name" with "an"
-            // appends " AND name LIKE ?" with the bound argument "%an%".
+            // appends " AND name LIKE ? ESCAPE '\'" with the bound argument "%an%", while "a_n"
+            // binds "%a\_n%" so that the underscore only matches itself.
             if (search_user != "") {
+                val search_pattern = "%" + escapeLikePattern(search_user) + "%"
                 if (search_type == "person_id") {
-                    search_str = " AND person_id LIKE ?"
-                    qb_args.add("%" + search_user + "%")
+                    search_str = " AND person_id LIKE ? ESCAPE '$LIKE_ESCAPE'"
+                    qb_args.add(search_pattern)
                 } else if (search_type == "user_name") {
-                    search_str = " AND name LIKE ?"
-                    qb_args.add("%" + search_user + "%")
+                    search_str = " AND name LIKE ? ESCAPE '$LIKE_ESCAPE'"
+                    qb_args.add(search_pattern)
                 }
             }
 
@@ -86,4 +92,17 @@
             call.respond(commonRespose(false, "An error has occurred."))
         }
     }
+
+    // Prefixes the LIKE wildcards, and the escape character itself, with LIKE_ESCAPE so that each
+    // of them matches only itself.
+    private fun escapeLikePattern(text: String): String {
+        val escaped = StringBuilder()
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
 }
